Reading a value by key and converting the parameter bag to a property bag each carry their own copy of the handle ownership bookkeeping, and in the key lookup it is nested inside a second cleanup block, which makes it hard to check that nothing leaks. The key checks in both lookups also test for null separately, although the type test already covers it, and storing a value starts from a null handle that serves no purpose. Please simplify these paths so the ownership rule is stated once. Results, exceptions and native calls must stay as they are.

Besides nativeTypeOf, two methods here receive a native handle through an HNObjectByReference and have to turn it into a Java wrapper: get with an Object key, which wraps an NValue, and toPropertyBag, which wraps an NPropertyBag. Both follow the same rule. The handle belongs to the method until fromHandle returns, after which the local variable is set to null so that the unref in the finally block has nothing to release. If fromHandle throws, the variable still holds the handle and unref releases it.

The rule is sound, but it is written out in both, and in get it is hard to see. That method also has to dispose the NValue after converting it, so one try block sits inside another, with nValue cleared between the two. A reader has to work out which finally covers which failure. A slip there, such as clearing the variable too early or losing the assignment, would leak a handle or release one twice, and nothing in the Java result would reveal it.

I want one private method, wrapReturned, that takes the reference and the target class, does the wrapping and applies the ownership rule. Both callers already use the same two-argument form of fromHandle, so the only things that vary are the class and the reference. A type parameter bounded by NObject lets each caller get its own wrapper type back without a cast. Passing the reference rather than the handle means neither caller keeps a local copy of the handle, so neither has a variable to clear.

I considered leaving the two copies alone and only flattening get. Flattening by putting the disposal and the unref in a single finally would need both a nullable wrapper and a nullable handle in scope, which is no clearer than the nesting. Switching the NValue to a try-with-resources statement is tempting as well, but it would call close where the code now calls dispose. The two are probably equivalent, yet that would have to be checked, and an explicit dispose costs little. I keep the existing finally with its null check.

After the change get has one cleanup block for the NValue. For a key such as "Id" with a stored string, the present lines take the handle from val, wrap it, clear nValue, convert, dispose the wrapper, and finally call unref with null. The new lines wrap through wrapReturned, where unref receives null before the conversion starts, then convert and dispose. The string returned is the same. The only shift is when unref is called with null, and with nothing to release that should make no difference.

The failure cases keep their meaning. If fromHandle throws, wrapReturned still holds the handle and releases it, and get never reaches the conversion. If NValue.toObject throws, the handle has already passed to the wrapper, so only dispose runs, exactly as now. If fromHandle gives back null, the null check still skips dispose and NValue.toObject still receives null. A key reported as not present returns before any of this, so it creates no wrapper.

The key guards are a smaller instance of the same clutter. Both containsKey and get first compare the argument with null and then apply an instanceof test, and both branches return the same thing. Since instanceof is false for null, the second test alone is enough. With null, containsKey returns false from its first check today and will return false from the type test; with the Integer 5 it already gets past the null check and returns false from the type test. In get, the same two inputs give null before and after. The comments above the guards describe the behaviour rather than the number of checks, so they remain true.

In set, the handle variable starts as null and is assigned inside the try block. That looks like the ownership pattern, but here the handle comes from toHandle on the NValue and is simply passed to NParameterBagSetN. Declaring it where it gets its value removes the false hint. I keep it as a separate statement rather than folding it into the call, so that toHandle is still evaluated before getHandle, and touch still follows the result check.

Nothing changes for callers, since the public signatures stay put and the new method is private. Device code applies a property bag and then casts results of get to String, Integer or a media type, with names like "Flags" and "DisplayName", and those casts see the same objects as before. The comment on toPropertyBag does need rewording, because it describes a handle variable that will no longer be in that method.

A test should pin down that get and containsKey answer null and non-String keys with null and false, that an absent key gives null, and that a value written with set comes back equal from get. Converting a filled bag with toPropertyBag deserves a check too. The release on a failed wrap is harder to provoke from Java, so I would rely on review for it, which is easier once these two methods share one copy of the rule.

@@ -445,9 +445,6 @@
 	public boolean containsKey(Object name) {
 		// Map permits lookups with any Object; null and non-String keys are answered false without
 		// touching native memory.
-		if (name == null) {
-			return false;
-		}
 		if (!(name instanceof String)) {
 			return false;
 		}
@@ -476,9 +473,6 @@
 	public Object get(Object key) {
 		// A null or non-String key returns null without a native call, the same result as an
 		// absent key.
-		if (key == null) {
-			return null;
-		}
 		if (!(key instanceof String)) {
 			return null;
 		}
@@ -492,24 +486,15 @@
 			if (!ret.getValue()) {
 				return null;
 			}
-			HNObject nValue = val.getValue();
+			NValue value = wrapReturned(val, NValue.class);
 			try {
-				// After fromHandle succeeds, nValue is cleared, so the outer finally unrefs the
-				// handle only if wrapping threw.
-				NValue value = fromHandle(nValue, NValue.class);
-				// ownership of the handle has passed to the wrapper
-				nValue = null;
-				try {
-					// The NValue wrapper is disposed after conversion even when toObject throws; a
-					// null wrapper is skipped.
-					return NValue.toObject(value);
-				} finally {
-					if (value != null) {
-						value.dispose();
-					}
+				// The NValue wrapper is disposed after conversion even when toObject throws; a
+				// null wrapper is skipped.
+				return NValue.toObject(value);
+			} finally {
+				if (value != null) {
+					value.dispose();
 				}
-			} finally {
-				unref(nValue);
 			}
 		}
 	}
@@ -575,21 +560,29 @@
 	}
 
 	/**
-	 * Converts the bag into a new NPropertyBag; handle is cleared after wrapping, so unref in
-	 * finally releases it only when fromHandle threw.
-	 */
-	public NPropertyBag toPropertyBag() {
-		HNObjectByReference value = new HNObjectByReference();
-		NResult.check(NParameterBagToPropertyBag(getHandle(), value));
-		HNObject handle = value.getValue();
+	 * Wraps a handle returned by a native call. Once fromHandle returns, handle is cleared, so the
+	 * finally unref releases it only when wrapping threw.
+	 */
+	private <T extends NObject> T wrapReturned(HNObjectByReference reference, Class<T> type) {
+		HNObject handle = reference.getValue();
 		try {
-			NPropertyBag result = fromHandle(handle, NPropertyBag.class);
+			T result = fromHandle(handle, type);
 			// ownership of the handle has passed to the wrapper
 			handle = null;
 			return result;
 		} finally {
 			unref(handle);
 		}
+	}
+
+	/**
+	 * Converts the bag into a new NPropertyBag; wrapReturned releases the returned handle if it
+	 * cannot be wrapped.
+	 */
+	public NPropertyBag toPropertyBag() {
+		HNObjectByReference value = new HNObjectByReference();
+		NResult.check(NParameterBagToPropertyBag(getHandle(), value));
+		return wrapReturned(value, NPropertyBag.class);
 	}
 
 	/**
@@ -655,10 +648,9 @@
 	 */
 	public void set(String key, Object object) {
 		try (NStringWrapper name = new NStringWrapper(key)) {
-			HNObject handle = null;
 			NValue value = NValue.fromObject(object);
 			try {
-				handle = toHandle(value);
+				HNObject handle = toHandle(value);
 				NResult.check(NParameterBagSetN(getHandle(), name.getHandle(), handle));
 				// Bumped only after NResult.check accepts the write, so the views see each
 				// successful set as a modification.
